A clone-PDB preview (getScript set to "true") is served as application/sql, but the body is a JSON wrapper holding statementText and an empty binds array, not the SQL itself. A DBA who wants to read, save or run the clone script by hand has to unwrap it first. Previews should be able to return the bare SQL when the request also sends scriptFormat set to "sql". Default previews and execution stay as they are.

In doPost the request body becomes plainProperties, and createRestSQLDefinition builds the clone statement through PDBScriptGenerator. It then always wraps that statement in a JSON object with statementText and an empty binds array. The wrapping is needed on the execution path, because executeClonePDB feeds that body to JSONRecognizer. The preview branch prints the same wrapped string, even though it sets the content type to application/sql. The comment there admits the output is "not bare SQL". So a preview is only useful to a client that parses JSON. It is awkward for anyone who just wants the script.

The feature is an opt-in request key, scriptFormat. When it equals "sql", ignoring case, and the request is a preview, the raw generated statement is returned. I do not want to change what getScript returns by default, because existing clients probably parse the definition. I also considered unwrapping the JSON again in the preview branch, but re-parsing a string we just built is wasteful. The cleaner option is to let createRestSQLDefinition take a boolean asDefinition. When it is false, the method returns stmt right after getClonePDBScript. When it is true, it wraps as before. doPost computes the flag from the same Boolean.valueOf(plainProperties.get(GET_SCRIPT)) test the preview branch already uses, combined with SCRIPT_FORMAT_SQL.equalsIgnoreCase(...). Calling equalsIgnoreCase on the constant keeps a missing key safe, because it returns false for null.

The ordering the doPost javadoc describes stays intact. Parameters are still parsed and the script is still generated over the bequeath connection before the preview check. SQLException still turns into InternalServerException, and the sparse directory is still created only on the execution path. Execution always passes asDefinition true. A request with getScript "false" and scriptFormat "sql" therefore still executes the wrapped definition, and scriptFormat has no effect there. Any scriptFormat value other than "sql", such as "json", keeps the definition. I also have to fix the comment above os.print, which would otherwise wrongly claim the output is never bare SQL. The new constants get a short doc comment next to GET_SCRIPT, matching how that key is documented.

Take a body such as {"getScript":"true","scriptFormat":"sql","pdbName":"PDB2","sourcePdb":"PDB1",...}. Today it returns {"statementText":"<clone sql>","binds":[]}. Afterwards the response body is just <clone sql>, still with content type application/sql and UTF-8. With "scriptFormat":"SQL" the result is the same. With the key absent, or with "getScript":"TRUE" alone, the response is the JSON definition exactly as today.

A test should pin four cases. A preview with scriptFormat "sql" returns the generator's string unchanged. A preview without scriptFormat returns the JSON object. A non-preview request with scriptFormat "sql" still reaches executeClonePDB with the wrapped definition, which JSONRecognizer can parse. Invalid input, such as a bad pdbName, still fails before any output in both preview modes.

@@ -94,6 +94,12 @@
 	 * run or created.
 	 */
 	private static final String GET_SCRIPT = "getScript";
+	/**
+	 * Only read on a preview: when this key is "sql" (any case), the preview returns the bare
+	 * generated clone SQL instead of the JSON definition.
+	 */
+	private static final String SCRIPT_FORMAT = "scriptFormat";
+	private static final String SCRIPT_FORMAT_SQL = "sql";
 
 	private static final String SQL_CTYPE = "application/sql";
     private static final String JETTY_HOME = "standalone/";
@@ -127,9 +133,13 @@
         // or any other type ends in UnsupportedMediaTypeException.
         if(req.getContentType() != null && req.getContentType().startsWith(ContentTypes.JSON.mediaType())) {
         	plainProperties = jsonParams.extractParameters(req);
+        	// A preview may ask for the bare clone SQL instead of the JSON definition; a missing or
+        	// other scriptFormat keeps the definition, and execution always uses the definition.
+        	final boolean bareSql = Boolean.valueOf(plainProperties.get(GET_SCRIPT))
+        			&& SCRIPT_FORMAT_SQL.equalsIgnoreCase(plainProperties.get(SCRIPT_FORMAT));
         	String statement ="";
 			try {
-				statement = createRestSQLDefinition(plainProperties, mutatedSqlDeps);
+				statement = createRestSQLDefinition(plainProperties, mutatedSqlDeps, !bareSql);
 			} catch (SQLException e) {
 				// SQL failures during generation become InternalServerException; validation
 				// failures thrown as IOException pass through unchanged.
@@ -141,8 +151,8 @@
 				resp.setContentType(SQL_CTYPE);
 				resp.setCharacterEncoding("UTF-8");
 				ServletOutputStream os = resp.getOutputStream();
-			    // Prints the whole definition, e.g. {"statementText": ..., "binds": []}, not bare
-			    // SQL.
+			    // Prints the whole definition, e.g. {"statementText": ..., "binds": []}, or only the
+			    // generated SQL when scriptFormat is "sql".
 			    os.print(statement);
 			    os.flush();
 	            return;
@@ -194,9 +204,10 @@
 
 	/**
 	 * Each raw value is wrapped in a validator type before reaching the generator; the binds array
-	 * stays empty, so statementText alone carries what SQLExecutor runs.
-	 */
-	private String createRestSQLDefinition(Map<String, String> plainProperties, SQLDependencies mutatedSqlDeps) throws IOException, SQLException {
+	 * stays empty, so statementText alone carries what SQLExecutor runs. When asDefinition is
+	 * false the generated SQL is returned as is, without the JSON wrapping.
+	 */
+	private String createRestSQLDefinition(Map<String, String> plainProperties, SQLDependencies mutatedSqlDeps, boolean asDefinition) throws IOException, SQLException {
 		// Will throw and exception that will be converted by the servlet into InternalServerException 
 		
 		final PDBNameValidator pdbName = new PDBNameValidator(plainProperties.get(PDB_NAME_BIND));
@@ -225,6 +236,10 @@
 
 		PDBScriptGenerator generator = new PDBScriptGenerator(mutatedSqlDeps.conn);
 		String stmt = generator.getClonePDBScript(pdbName, sourcePDB, sparseClonePath, filenameConversion, unlimitedStorage, reuseTempFile, totalSize, tempSize, tdePassword, tdeExportPath);
+		if(!asDefinition){
+			// Bare SQL for a preview; no JSON wrapping.
+			return stmt;
+		}
 
 		JSONStreams jsonStreams = new JSONStreamsProvider();
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
